Once an upload has started, nothing outside can influence it. The upload call gives nothing back, so a screen that offers pause or cancel has no way to act on a running transfer, and a large video keeps using the user's data after they have given up on it. Callers should be able to pause, resume and cancel each upload they start, and tell whether a request still applied. A cancelled upload should stop reporting progress, while its final outcome still arrives through the callback. Callers that only start an upload must keep working unchanged.

The upload method returns void today. It obtains a COSXMLUploadTask from transferManager.upload, keeps it in the local variable cosxmlUploadTask, attaches the listeners and ends. When the method ends, the caller holds nothing that refers to the transfer. The callback only carries information outwards, so the caller can watch the upload but cannot tell it anything.

That matters because this code moves media files, which can be large, probably often over a mobile connection. A user who picks the wrong file, or who wants to wait for a better network, can only leave the screen while the transfer carries on. The SDK task already knows how to pause, resume and cancel, so the ability exists and is simply dropped at the end of upload. The job is to hand it out in a form that fits this class.

The first question is who holds the control. One option is a field on CosUploadCenter with pause, resume and cancel next to upload. But upload can be called more than once on an instance, and the comment beside the transferManager.upload call already speaks of a second upload to the same object key. With one field, the second call would overwrite the first task and leave the earlier transfer out of reach. A collection of tasks would avoid that, but then cancel would stop everything or need an identifier.

Returning an object from upload avoids both problems. Each call gets its own UploadControl, tied to its own task, and the upload center gains no new mutable state. InternalUpload builds a CosUploadCenter, calls init and then calls upload as a plain statement, so it still compiles and simply ignores the returned value. A result type in place of void does change the compiled signature, which is harmless as long as the program is built together, as it probably is.

I could return the COSXMLUploadTask itself, but that exposes an SDK type whose listener setters would let a caller replace the listeners this method attaches. It would also leave every caller to work out whether a pause still makes sense after the upload has ended. A small nested class with three actions and two questions, isPaused and isCancelled, keeps the SDK behind this class, in the same way that results already reach the callback as strings.

Each action returns a boolean. True means the request was passed on to the SDK, and false means it no longer applies: the upload has ended, was cancelled, or is already in the requested state. I do not want true to promise more than that. A transfer can complete between the check and the SDK call, and then the task receives a pause for finished work. I expect the SDK to ignore that, but it should be checked against the version in use.

A concrete case: a file of 20971520 bytes has reported progress of 1048576 when the user gives up. Under the present lines the caller has nothing to call, and when the SDK next reports 2097152 of 20971520, uploadCallback.onProgress receives exactly those numbers and the bar keeps moving. Under the new lines the caller invokes cancel, which returns true. If a late report of 2097152 still comes in, it is written to the log but not forwarded. A second cancel returns false.

Pausing works the same way. On a running upload pause returns true and isPaused becomes true, while a second pause returns false without another SDK call. Then resume returns true and isPaused goes back to false, and resuming again returns false. Once onSuccess has been delivered, all three actions return false and isPaused is false. For the present code there is no counterpart to compare, since none of these requests can be expressed.

Suppressing progress after a cancel is a deliberate choice. The SDK probably has a report or two in flight when the request is made, and a progress bar that advances after the user has pressed cancel looks broken. I do not suppress it while paused, because a late report then still describes bytes that count towards the upload. The log line stays ahead of the check, so the trace keeps every report.

The final outcome is different, and I forward it in every case. If a cancel arrives too late and the object has already been stored, onSuccess is the truth and the caller needs to hear it. If the cancel takes effect, the SDK most likely reports it through onFail as a client exception, which the existing branch turns into a string code and a message. I do not invent a failure call of my own, since that could give the caller two endings for one upload. That the SDK does report a cancel this way still has to be confirmed.

Both result paths mark the control as finished before calling the callback. The order matters because a callback may well refresh the screen and ask the control for its state. With the mark set first, a pause attempted inside onSuccess or onFail is refused instead of being sent to a completed task. The control is created straight after the task and before any listener is attached, so every listener can refer to it.

Threading needs some care, because listeners probably run on SDK threads while the buttons are pressed on the main thread. The three actions are synchronized, so a pause and a resume from different threads reach the SDK in the same order as the paused flag records them. The flags are volatile, and neither markFinished nor the two questions take the lock. That way an SDK thread reporting a result never waits for a caller that is in the middle of a pause, which could otherwise deadlock if the SDK holds a lock of its own while calling listeners.

One limit belongs in the documentation. The credentials handed to the Builder are temporary, and a pause does not renew them. An upload resumed after they have expired will probably end in onFail, and the caller then has to start a new one with fresh credentials. Renewing them inside resume would need a source of credentials that this class does not have, so I state the limit on resume and go no further. The comment at the top of the file also has to mention the control and the progress rule.

A test should use a stubbed task and pin down the return values: true then false for a repeated pause, resume or cancel, false for pause and resume after a cancel, and false for everything after a result. It should check that the SDK method is called once per accepted request, that progress is dropped after a cancel but not during a pause, and that success and failure still arrive after a cancel. Two uploads from one instance deserve a case as well, where cancelling the first leaves the second reporting progress. The existing screens gain nothing until their code keeps the returned control, which is a separate step.

@@ -4,7 +4,9 @@
  * builds the COS service from the region, the context held by MCManager and the credentials, and
  * upload starts a transfer on that service. init must therefore run after MCManager has a context
  * and before any upload call. Progress, success and failure from the SDK are forwarded to the
- * InternalUploadCallback, with results turned into strings.
+ * InternalUploadCallback, with results turned into strings. upload also returns an UploadControl
+ * that pauses, resumes or cancels that one transfer; after a cancel, progress is no longer
+ * forwarded, while the final result still is.
  */
 package com.wellatra.media.cos;
 
@@ -52,8 +54,12 @@
 
     }
 
-    //上传文件
-    public void upload(File file, final InternalUploadCallback uploadCallback) {
+    /**
+     * 上传文件
+     * Starts the transfer at once and returns the control for this transfer only; callers that
+     * never pause or cancel can ignore it.
+     */
+    public UploadControl upload(File file, final InternalUploadCallback uploadCallback) {
         // A default transfer config and a new TransferManager are made on each call, so only the
         // service is shared between uploads.
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -63,14 +69,18 @@
         // Every upload from one instance goes to the same bucket and saveKey, so a second upload
         // targets the same object key; null is passed as the upload id.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, saveKey, path, null);
+        // Made before the listeners are attached, because they report back to it.
+        final UploadControl uploadControl = new UploadControl(cosxmlUploadTask);
 
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
                 // The completed and target amounts reported by the SDK are logged and then passed
-                // on unchanged.
+                // on unchanged, unless the upload was cancelled and this is a late report.
                 MCLog.i("progress", "complete = " + complete + ", target = " + target);
-                uploadCallback.onProgress(complete, target);
+                if (!uploadControl.isCancelled()) {
+                    uploadCallback.onProgress(complete, target);
+                }
             }
         });
 
@@ -81,6 +91,7 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 //成功
+                uploadControl.markFinished();
                 uploadCallback.onSuccess(new Gson().toJson(result));
             }
 
@@ -89,6 +100,7 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 //失败
+                uploadControl.markFinished();
                 if (clientException != null) {
                     clientException.printStackTrace();
                     uploadCallback.onFail(String.valueOf(clientException.errorCode), clientException.getMessage());
@@ -98,6 +110,8 @@
                 }
             }
         });
+
+        return uploadControl;
     }
 
 
@@ -180,4 +194,81 @@
 
     }
 
+
+    /**
+     * Steers the one transfer that an upload call started. pause, resume and cancel return true
+     * when the request was passed on to the SDK and false when it no longer applies. The outcome
+     * of the upload still arrives through the InternalUploadCallback.
+     */
+    public static class UploadControl {
+
+        private final COSXMLUploadTask uploadTask;
+
+        // Volatile because the SDK listeners use these flags without taking the lock that
+        // pause, resume and cancel hold.
+        private volatile boolean paused;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+
+        private UploadControl(COSXMLUploadTask uploadTask) {
+            this.uploadTask = uploadTask;
+        }
+
+        /**
+         * Pauses a running upload; false if it is already paused, cancelled or finished.
+         */
+        public synchronized boolean pause() {
+            if (finished || cancelled || paused) {
+                return false;
+            }
+            paused = true;
+            uploadTask.pause();
+            return true;
+        }
+
+        /**
+         * Continues a paused upload; false if it is not paused, or is cancelled or finished. The
+         * temporary credentials given to the Builder are not renewed, so an upload resumed after
+         * they expire can still fail.
+         */
+        public synchronized boolean resume() {
+            if (finished || cancelled || !paused) {
+                return false;
+            }
+            paused = false;
+            uploadTask.resume();
+            return true;
+        }
+
+        /**
+         * Gives up a running or paused upload for good; false if it is already cancelled or
+         * finished. A transfer that completes at the same moment can still report success.
+         */
+        public synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            paused = false;
+            uploadTask.cancel();
+            return true;
+        }
+
+        public boolean isPaused() {
+            return paused && !finished;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Called before the final result is forwarded, so the callback already sees an ended
+        // upload.
+        private void markFinished() {
+            finished = true;
+        }
+
+    }
+
 }
